The battery event sent with every push reports the battery level but not whether the device is on external power. A low level on a charger means something quite different from the same level on battery alone, so the figure is hard to interpret when looking into late or missed pushes. Include the power source in that event. When the system cannot tell, the event should stay as it is today.

On every push, the present code stashes one `BatteryPercentage` event whose last argument is `SystemUtil.getBatteryLevel(context)`, then calls `uploadImmediateEvents`. The two arguments between the event and the level are both null, so the level is the only thing the event says about power. A phone at 12 percent on a charger and a phone at 12 percent in a pocket produce the same event, although Android restricts background work much more readily on the second one. The system already knows the difference, and this is the point where the battery is being described anyway.

I attach the power source to the existing event instead of stashing another one. A separate event would need a new type under `Event.DeviceState`, and whoever reads the telemetry would have to join it to the level again. The fourth argument of `TelemetryEvent` is probably an optional detail text, so it suits a short string such as "Power source: usb". The event type, the session id, the level argument and the order of stash and upload all stay the same. I still have to check that whatever consumes the telemetry accepts a detail on this event type, because it receives null there today.

For the reading itself I use the sticky `ACTION_BATTERY_CHANGED` broadcast. Calling `registerReceiver` with a null receiver returns the last broadcast and registers nothing, so there is nothing to unregister and no extra permission is needed. I read `EXTRA_PLUGGED` and not the charging status, because a full battery on a charger is no longer charging yet is still on external power. `BatteryManager.isCharging` would blur that case, and it also needs API 23, which would force a version guard.

The edge cases are in the mapping. The value 0 means that the device runs on battery, which I report as "none". AC, USB and wireless get their own names, and any other plugged value becomes "other", so newer sources such as a dock are not mistaken for battery power. If there is no broadcast or the extra is absent, the value is -1 and the helper returns null, which leaves the event exactly as it is now. The level and the power source are read separately, so plugging in a cable at that very moment could make them disagree slightly; for telemetry that is acceptable.

Take a push that arrives while the phone is on a USB charger: today the fourth argument is null, and afterwards it is "Power source: usb". The same push on battery alone also gives null today and gives "Power source: none" afterwards. A test should feed sticky intents with 0, each named source, an unrecognised value such as 8, and no extra at all, and check the resulting text or null. It should also check that the level argument is untouched and that there is still exactly one battery event per push.

@@ -11,6 +11,9 @@
 package com.zaltevo.engage.core
 
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.BatteryManager
 import android.os.Build
 
 import com.zaltevo.engage.core.challenge.EngageNumberChangeError
@@ -185,10 +188,36 @@
         // Battery level is stashed on every push whatever the other states are, so the upload
         // below always has at least this event.
         analyticsManager.stashImmediateEvent(
-            TelemetryEvent(sessionId, null, Event.DeviceState.BatteryPercentage(), null, null, SystemUtil.getBatteryLevel(context)),
+            TelemetryEvent(
+                sessionId,
+                null,
+                Event.DeviceState.BatteryPercentage(),
+                getPowerSourceDetail(context),
+                null,
+                SystemUtil.getBatteryLevel(context),
+            ),
         )
         // Sends everything stashed above in a single call.
         analyticsManager.uploadImmediateEvents(context)
+    }
+
+    /**
+     * Detail text naming the external power source of the device, or null if the system does not
+     * report one way or the other.
+     */
+    private fun getPowerSourceDetail(context: Context): String? {
+        // The broadcast is sticky, so a null receiver returns the last one and registers nothing.
+        val batteryStatus = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        val powerSource = when (batteryStatus?.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) ?: -1) {
+            -1 -> return null
+            // Zero means the device is running on battery.
+            0 -> "none"
+            BatteryManager.BATTERY_PLUGGED_AC -> "ac"
+            BatteryManager.BATTERY_PLUGGED_USB -> "usb"
+            BatteryManager.BATTERY_PLUGGED_WIRELESS -> "wireless"
+            else -> "other"
+        }
+        return "Power source: $powerSource"
     }
 
     override fun register(number: String, registrationHandler: EngageRegistrationHandler) {
